Clicking "Konstanten variieren" a second time opens a whole new set of constant-variation dialogs next to the ones already on screen. The result is two dialogs per constant, all driving the same panel. The dialogs also outlive their context. When the panel is given another graphic, or when its tab is closed, the old dialogs stay open. They can still trigger a resimulation of the previous graphic's stored simulations and reload whatever the panel now shows. What is wanted is one set of dialogs per panel: a repeated click should bring the open ones forward, and the dialogs should close once their graphic or panel goes away.

Today buttonKonstVar_actionPerformed does three things on every click. It overwrites sims with graphic.getLineArray().getAllSimulations() and fetches the model constants. Then it creates one non-modal ConstantVariationDialog per constant, wires it to this panel with setGraphicPanel(this), and shows it. Nothing remembers those dialogs. The method cannot know whether a previous click already put dialogs on screen, so a second click simply opens another full set. Each of those dialogs calls back into reSimulate on the same panel.

With three constants, the first click shows three dialogs and a second click shows three more, six in total with two per constant. Both copies of a constant's dialog act on the same model folder and the same panel. Which one the user last touched decides what was simulated, and nothing shows that there are two.

The second weakness is the panel's lifetime. setGraphic just replaces this.graphic, hands the new graphic to gpi and hides the button for graphics with a model file. The panel is reused with different graphics: the model folder code calls setGraphic on one panel twice, first with one graphic and then with an element of a phase array. When that happens, sims still holds the simulations taken from the old graphic's line array, and any dialog from the old graphic is still open. A change in such a dialog runs reSimulate, which calls sims.simulateAll() on the old simulations and then graphic.reload() on the new graphic. The dialog thus drives a graphic it was never opened for. The same stale dialogs remain when the tab holding the panel is closed. They keep a reference to a panel nobody can see.

So the panel has to own its dialogs. I keep them in a list field next to sims. Every dialog created in the loop goes into that list before show() is called. A later click first looks at the list. Dialogs that are no longer visible, because the user closed them and a JDialog hides by default, are disposed and dropped. If any dialog is left, the remaining ones are brought forward with toFront() and the method returns without creating anything. If none is left, the old behaviour runs unchanged: sims is refreshed from the line array and one dialog per constant is opened.

I considered keying dialogs by constant, so that a click reopens only the constants whose dialog was closed while leaving the others alone. That depends on getConstants() returning the same objects in the same order each time, or on how EIntermediateValue implements equality. Neither is something this class controls, and both would need checking. It would also mean refreshing sims while some dialogs are still working against the previous array. I chose the simpler rule: the set is reused as long as any member is still showing, and a fresh set opens once all of them are closed. A user who wants a constant back closes the others first. That is a small cost against keeping the bookkeeping free of guesses about another class.

Closing the dialogs is its own public method, closeKonstVarDialogs. It disposes every recorded dialog and clears the list. It is public because a host window may want to close them itself, for example before disposing a tab in some other way. Inside the panel it is used in two places.

The first is setGraphic. When a panel that already has a graphic receives a different one, the dialogs are closed and sims is set back to null before the new graphic is assigned. I close before assigning so that anything the dialogs might still do in that moment refers to the old graphic and not the new one. Nulling sims matters as much as closing the dialogs. Without it, a later reSimulate would rerun simulations that belong to a graphic the panel no longer shows. reSimulate already skips simulateAll when sims is null, so it degrades to reload and repaint.

The comparison is a reference check, this.graphic != graphic, and it only applies when this.graphic is already set. Setting the same graphic again, or the very first setGraphic on a new panel, therefore leaves everything untouched. The existing block that hides the button for graphics with a model file stays as it is.

The second place is removeNotify. Swing calls it when the panel leaves a displayable hierarchy, which is what happens when its tab is removed from the tabbed pane or the window is disposed. Overriding it to close the dialogs and then calling super.removeNotify() ties the dialogs to the panel's visible life. One consequence needs mentioning. If a host ever moves the panel from one container to another with a remove and an add, the dialogs close during the move. That is probably acceptable, because the user would be looking at a rearranged window anyway and can reopen them with one click.

Some edge cases. A model without constants gives an empty array. The loop then creates nothing, the list stays empty, and every click refreshes sims just as today. A panel whose graphic has a model file never shows the button, so its list stays empty and the new code is inert. The panel that the model folder code creates only to open the property dialog is never added to a container. removeNotify never runs for it, and it never opens constant dialogs, so nothing changes there.

I also check that nothing re-enters the list while it is being walked. The pruning loop removes through its iterator. closeKonstVarDialogs disposes and then clears. Dispose fires windowClosed rather than windowClosing, so a dialog would only call back into the panel during disposal if it listens for that event, which seems unlikely.

Callers keep what they get. The existing UI test calls buttonKonstVar_actionPerformed(null) once after fit size, and that still opens one dialog per constant. Only a second call while dialogs are showing behaves differently, which is exactly the difference asked for. reSimulate keeps its signature and body, so the dialogs' callback is unaffected. setGraphic keeps its signature, and its only new effect is the cleanup when the graphic actually changes.

The comments need care. The class header says the button opens one dialog per model constant and that the simulations are stored when variation starts. It should now also say that a repeated click brings the open set forward and that the set closes with a graphic change or removal. The comment on sims says it is filled by the button handler and that reSimulate skips rerunning until then. That has to mention that a graphic change clears it again.

A test should pin down three things. With a graphic that has constants, two clicks leave exactly as many showing dialogs as there are constants. After hiding every dialog, a third click opens a fresh set. Calling setGraphic with a different graphic leaves no dialog displayable and makes reSimulate skip simulateAll, which can be observed through a simulation array that counts its runs. The test should also check that setting the same graphic again keeps the dialogs open.

Imports are the only other change: ArrayList, Iterator and List from java.util, all standard library. I use generics for the list even though the surrounding code looks older. The tests already use lambdas, so the language level allows it, and a typed list avoids casts in the three methods that touch it.

@@ -3,8 +3,10 @@
  * rest, which does the drawing. setGraphic must be called first, since nearly every method
  * dereferences the graphic. Toolbar buttons reach their handlers through adapter classes and open
  * the modal property dialog, reload the graphic, reload and refit it, or open one
- * constant-variation dialog per model constant. The simulations stored when constant variation
- * starts are rerun by reSimulate, which then reloads and repaints.
+ * constant-variation dialog per model constant. While any of those dialogs is still showing, a
+ * further click brings them to the front instead of opening a second set; they are disposed when
+ * another graphic is set or the panel is removed from its window. The simulations stored when
+ * constant variation starts are rerun by reSimulate, which then reloads and repaints.
  */
 package valvaria.dynamic.model.graphic;
 
@@ -19,6 +21,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -65,9 +70,17 @@
   }
 
   /**
-   * Filled by buttonKonstVar_actionPerformed; until then reSimulate skips rerunning.
+   * Filled by buttonKonstVar_actionPerformed and cleared again when another graphic is set; while
+   * it is null reSimulate skips rerunning.
    */
   SimulationArray sims;
+
+  /**
+   * Constant-variation dialogs opened by buttonKonstVar_actionPerformed that may still be on
+   * screen. A further click brings them to the front instead of opening a second set; they are
+   * disposed when another graphic is set or when the panel leaves its window.
+   */
+  private List<ConstantVariationDialog> konstVarDialogs = new ArrayList<ConstantVariationDialog>();
 
   /**
    * Copy and print both delegate to the graphic; copyContent also hands over this panel.
@@ -110,6 +123,14 @@
   {
     // graphic must not be null, as getModelFile is called on it; the inner panel receives the same
     // graphic and resizes to it.
+    // Open constant-variation dialogs and the stored simulations belong to the previous graphic.
+    // A different graphic closes them first, so they can no longer rerun the old simulations and
+    // reload the new graphic on their behalf. Setting the same graphic again keeps them.
+    if(this.graphic != null && this.graphic != graphic)
+    {
+      closeKonstVarDialogs();
+      sims = null;
+    }
     this.graphic = graphic;
     gpi.setGraphic(graphic);
     // When the graphic belongs to a model file, the constant-variation button is disabled and
@@ -227,6 +248,13 @@
 
   void buttonKonstVar_actionPerformed(ActionEvent e)
   {
+    // Dialogs from an earlier click that are still showing are brought to the front instead of
+    // opening a second dialog for the same constants. Only once all of them are closed does a
+    // click open a fresh set.
+    if(bringKonstVarDialogsToFront())
+    {
+      return;
+    }
     // Keeps the simulations behind the graphic's lines for reSimulate.
     sims = graphic.getLineArray().getAllSimulations();
     EIntermediateValue[] ivs = graphic.getModelFolder().getModel().getConstants();
@@ -238,8 +266,55 @@
       cvd.setModelFolder(graphic.getModelFolder());
       cvd.setGraphicPanel(this);
       cvd.setIntermediateValue(ivs[i]);
+      konstVarDialogs.add(cvd);
       cvd.show();
     }
+  }
+
+  /**
+   * Forgets the constant-variation dialogs the user has closed and brings the remaining ones to
+   * the front. Returns whether any dialog was still showing.
+   */
+  private boolean bringKonstVarDialogsToFront()
+  {
+    Iterator<ConstantVariationDialog> it = konstVarDialogs.iterator();
+    while(it.hasNext())
+    {
+      ConstantVariationDialog cvd = it.next();
+      if(!cvd.isVisible())
+      {
+        cvd.dispose();
+        it.remove();
+      }
+    }
+    for(ConstantVariationDialog cvd : konstVarDialogs)
+    {
+      cvd.toFront();
+    }
+    return !konstVarDialogs.isEmpty();
+  }
+
+  /**
+   * Disposes every constant-variation dialog this panel has opened. Called when another graphic
+   * is set and when the panel is removed from its window; a host may call it as well.
+   */
+  public void closeKonstVarDialogs()
+  {
+    for(ConstantVariationDialog cvd : konstVarDialogs)
+    {
+      cvd.dispose();
+    }
+    konstVarDialogs.clear();
+  }
+
+  /**
+   * Closing the tab or window that holds this panel also closes its constant-variation dialogs,
+   * which would otherwise keep driving a panel nobody sees.
+   */
+  public void removeNotify()
+  {
+    closeKonstVarDialogs();
+    super.removeNotify();
   }
 
   public void reSimulate()
